Operators can tune how often pool maintenance wakes up, but not how often the integration pool is swept or how long objects may sit idle; both are hard-coded. Let the properties poolSweepInterval and poolIdleInterval set them per provider, keeping today's values when absent.

The constructor sets the sweep interval to 10 and the idle interval to 60, and nothing in the supplied AuthProperties can alter either. The only timing value that comes from a property is schedulerwakeupInterval_, through POOL_MAINT_INTERVAL. That makes the maintenance setting only half useful: someone can wake the scheduler less often for a quiet provider, yet the sweep and idle limits stay where they are. Sweep and idle probably belong together in PoolManager, since one appears to decide when unused objects are looked for and the other how long they may stay unused, so I want to open both.

I follow the pattern already used for the maintenance property: declare the default, then replace it through setConfiguredValue only if the property exists. Deriving the two limits from the maintenance interval would need no new names, but it would change the behaviour of installations that already set that property. The wait, orphan, average and dead-object intervals stay fixed, because opening every limit at once would add settings without a clear need. The two property names are constants in this class, written in lower case because AuthProperties stores names that way; a user can still write poolIdleInterval in mixed case.

With poolIdleInterval=300 and no sweep property, the present lines ignore the setting and leave idle at 60 and sweep at 10. Under the new lines idle becomes 300 and sweep is still 10. With neither property present, both keep 10 and 60, so AuthenticationService and ModuleService, which draw objects from these pools, need no change. A provider that already carries either name, so far without effect, will start to feel it. Malformed text should be treated as it is for the maintenance property, because the same helper does the parsing.

The header comment and the comment above the maintenance property both describe these limits as fixed, so they have to change too. A test should pin down each property alone, both together and neither, checking the values that reach initBase, and should include a mixed-case name. It still has to be checked that AuthProperties carries names it does not itself define; I expect it does, as it looks like a plain property holder.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a pool of PooledIntegration objects for one provider from AuthProperties. The
- * init count, growth chunk, max count and maintenance interval come from properties when present.
+ * init count, growth chunk, max count, sweep interval, idle interval and maintenance interval come
+ * from properties when present.
  * All other limits are fixed here. Everything is handed to PoolManager.initBase, and the pool is
  * then started and flagged available, so callers can draw objects through getPoolObject as soon as
  * construction ends.
@@ -15,6 +16,11 @@
 public class IntegrationPoolManager extends PoolManager {
 
   private static final SDKLogger SDK_LOG = SDKLogger.getInstance(IntegrationPoolManager.integrationPoolManagerClass == null ? (IntegrationPoolManager.integrationPoolManagerClass = loadClass("com.ixmeren.platform.sdk.integration.common.IntegrationPoolManager")) : IntegrationPoolManager.integrationPoolManagerClass);
+
+  // Optional pool settings read by this class. The names are in lower case because AuthProperties
+  // lower-cases property names.
+  private static final String POOL_SWEEP_INTERVAL = "poolsweepinterval";
+  private static final String POOL_IDLE_INTERVAL = "poolidleinterval";
 
   private String qualifier;
 
@@ -39,12 +45,17 @@
     }
 
     int sweepInterval_ = 10;
+    if (authProperties.getProperty(POOL_SWEEP_INTERVAL) != null) {
+      sweepInterval_ = setConfiguredValue(authProperties.getProperty(POOL_SWEEP_INTERVAL), sweepInterval_);
+    }
     int idleInterval_ = 60;
+    if (authProperties.getProperty(POOL_IDLE_INTERVAL) != null) {
+      idleInterval_ = setConfiguredValue(authProperties.getProperty(POOL_IDLE_INTERVAL), idleInterval_);
+    }
     int waitInterval_ = 60;
     int schedulerwakeupInterval_ = 20;
-    // The maintenance property sets only the scheduler wake-up interval; sweep, idle, wait,
-    // orphan, average and dead-object intervals and the per-item usage limit are always the fixed
-    // values here.
+    // The maintenance property sets only the scheduler wake-up interval; wait, orphan, average and
+    // dead-object intervals and the per-item usage limit are always the fixed values here.
     if (authProperties.getProperty(AuthProperties.POOL_MAINT_INTERVAL) != null) {
       schedulerwakeupInterval_ = setConfiguredValue(authProperties.getProperty(AuthProperties.POOL_MAINT_INTERVAL), schedulerwakeupInterval_);
     }
